The dispatch code in RemoteNetworkStub.onTransact is hard to follow and risky to extend. The three calls sit inside inverted, nested checks on bare numbers. The blocking call is whatever remains after all of them, and each branch repeats the interface name and its own way of reading the optional request. Rework it so that every transaction code is recognisable by name, each call is matched directly, and the shared unmarshalling is stated once. Nothing may change for callers: the same codes, descriptors, parcel layout, replies and exceptions, with unknown codes still going to the superclass.

The trouble in onTransact is its shape, not its results. The method opens with i != 1, then i != 2, then i != 3, and inside the third it tests against 1598968902. A reader therefore meets the rarest cases first and the deepest, and finds out what a branch handles by working out which negations have already failed. The handling for code 1 is not announced at all: it is simply what follows the closing brace of the outermost check.

That layout makes the next change to the interface awkward. A fourth call would need another level of nesting or another inverted test, and a misplaced brace could send an unknown code into the blocking path, where it would be read as a request. I want each code matched positively, so that the blocking path runs only because the code equals 1, and everything unmatched ends at one visible call to super.onTransact.

The second problem is repetition. The literal "anetwork.channel.aidl.RemoteNetwork" is written in the constructor, in the descriptor reply and in all three enforceInterface calls. These have to agree, because a typo in one of them would make a single call reject valid parcels while the others kept working. Nothing in the code ties them together today.

Reading the request is repeated as well, and not even in the same form. Codes 1 and 3 use a conditional expression on parcel.readInt(), while code 2 spells out the same decision as an if and else with a separate declaration. All three mean the same thing: check the descriptor, read a flag, and either build a ParcelableRequest from the parcel or use null. I put that sequence into readRequest, including the descriptor check, so that no branch can read a request without checking the descriptor first.

For the codes I use private constants with the values 1, 2 and 3, and a comment that they must not change, since the other side of the binder relies on them. For 1598968902 I use IBinder.INTERFACE_TRANSACTION, which is the platform's own constant for that number and is already what the existing comment says it is. IBinder is in use here, so no import is needed.

The obvious alternative is a switch with one handler method per call. I decide against going that far. The asynchronous branch already sits at the depth of a single if, so with its unmarshalling moved out it is short enough to read where it stands, and its try block needs no attention. The blocking call is different: it has its own request, delegate, response and try block, and it sits directly in the body of onTransact. Moving that into sendSync lets the dispatcher show all its cases together.

The listener gets its own small reader for the same reason. Today the code 2 branch reads a strong binder, asks it for a local interface under the ParcelableNetworkListener descriptor, and chooses between a cast and a proxy, all before it reaches the work of starting the request. In readListener a null binder returns null at once, and otherwise the choice is the same. I drop the separate null comparison before instanceof, because instanceof is already false for null, so a binder with no local interface still gets the proxy.

Order matters when reading a parcel, since every read moves its position. For code 2 the present sequence is the descriptor, the flag, the request if the flag is not 0, then the listener binder. Calling readRequest and then readListener as two separate statements keeps exactly that sequence. I do not fold them into the arguments of a later call, where the order would be correct but easy to disturb.

Take code 2 with a flag of 0 and a null listener binder. Under the present lines, i != 1 is true and i != 2 is false, so control skips the inner block, checks the descriptor, sets asyncRequest to null and leaves listener null. Under the new lines the first three comparisons fail, the fourth matches, readRequest returns null and readListener returns null. The code that follows starts from the same two values and the same parcel position.

Now take a code this interface does not define, say 7. At present it passes all three inequality tests, then the fourth, and reaches super.onTransact from inside four levels of nesting, before anything is read from the parcel. In the new form none of the four equality tests matches, and the same superclass call with the same four arguments is the last statement of the method. Again nothing has been read from the parcel by then.

Exceptions need care in the blocking path. Its descriptor check and request parsing currently happen before the try block, so a parcel meant for another interface makes enforceInterface throw out of the transaction instead of becoming a failure response. In sendSync the call to readRequest is the first statement and also stands outside the try, so that distinction survives. The method needs no throws clause of its own, because what I place ahead of the try raises no checked exception.

The new method returns nothing, and onTransact returns true after it. The reply is still written in the same order: no exception, then 1, then the response. Keeping the boolean in the dispatcher means that every true standing for a handled code appears in one method, and sendSync has no result for anyone to interpret.

The public surface stays as it is. onTransact keeps its signature and its final modifier, the constructor still attaches the same descriptor, and the constants and helpers are all private, so a subclass that happens to use one of those names for its own member is not affected. The two readers are static because they depend only on the parcel, whereas sendSync has to be an instance method, since it casts this object to RemoteNetworkImpl.

A test should pin the wire contract and not the structure. It would send 1598968902 and expect only the descriptor string in the reply, then send codes 1, 2 and 3 with a wrong descriptor and expect each to be rejected. For code 2 it would cover a null listener binder, a local listener handed through as the same object, and a binder without a local interface wrapped in a proxy. For code 1 it would check that the reply holds the no-exception marker, a 1 and then the response, and an undefined code should give what the superclass gives.

@@ -28,54 +28,43 @@
 
 public abstract class RemoteNetworkStub extends Binder implements IInterface {
 
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+    private static final String LISTENER_DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
+    // The other side of the binder relies on these transaction codes, so they must not change.
+    private static final int TRANSACTION_SYNC_SEND = 1;
+    private static final int TRANSACTION_ASYNC_SEND = 2;
+    private static final int TRANSACTION_OPEN_CONNECTION = 3;
+
     /**
      * Registers this object as the local implementation, so in-process callers get it back from
      * queryLocalInterface without a proxy.
      */
     public RemoteNetworkStub() {
-        attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply is just the
-                    // descriptor.
-                    if (i != 1598968902) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
-                    parcel2.writeString("anetwork.channel.aidl.RemoteNetwork");
-                    return true;
-                }
-                // Every call first checks that the caller wrote the same descriptor, which rejects
-                // parcels meant for another interface.
-                parcel.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                // A leading int flags whether a request follows, and 0 means null.
-                ParcelableRequest connectRequest = parcel.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(parcel) : null;
-                ConnectionHandle connectionHandle = ((RemoteNetworkImpl) this).openConnection(connectRequest);
-                parcel2.writeNoException();
-                parcel2.writeStrongBinder(connectionHandle);
-                return true;
-            }
-            parcel.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-            ParcelableRequest asyncRequest;
-            if (parcel.readInt() != 0) {
-                asyncRequest = ParcelableRequest.CREATOR.createFromParcel(parcel);
-            } else {
-                asyncRequest = null;
-            }
-            IBinder strongBinder = parcel.readStrongBinder();
-            NetworkListener listener = null;
-            if (strongBinder != null) {
-                // In-process listeners are used directly, while remote ones are wrapped in a
-                // proxy; a null binder leaves the listener null.
-                IInterface localInterface = strongBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                listener = localInterface != null && localInterface instanceof NetworkListener
-                        ? (NetworkListener) localInterface
-                        : new NetworkListener.Stub.Proxy(strongBinder);
-            }
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            // The reply is just the descriptor.
+            parcel2.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (i == TRANSACTION_SYNC_SEND) {
+            sendSync(parcel, parcel2);
+            return true;
+        }
+        if (i == TRANSACTION_OPEN_CONNECTION) {
+            ParcelableRequest connectRequest = readRequest(parcel);
+            ConnectionHandle connectionHandle = ((RemoteNetworkImpl) this).openConnection(connectRequest);
+            parcel2.writeNoException();
+            parcel2.writeStrongBinder(connectionHandle);
+            return true;
+        }
+        if (i == TRANSACTION_ASYNC_SEND) {
+            ParcelableRequest asyncRequest = readRequest(parcel);
+            NetworkListener listener = readListener(parcel);
             RemoteNetworkImpl asyncDelegate = (RemoteNetworkImpl) this;
             AsyncFuture future;
             try {
@@ -90,8 +79,15 @@
             parcel2.writeStrongBinder(future);
             return true;
         }
-        parcel.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-        ParcelableRequest request = parcel.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(parcel) : null;
+        return super.onTransact(i, parcel, parcel2, i2);
+    }
+
+    /**
+     * Runs a request to completion and writes its response, which also carries any failure of the
+     * request.
+     */
+    private void sendSync(Parcel parcel, Parcel parcel2) {
+        ParcelableRequest request = readRequest(parcel);
         RemoteNetworkImpl delegate = (RemoteNetworkImpl) this;
         NetworkResponse response = new NetworkResponse();
         try {
@@ -146,11 +142,35 @@
         parcel2.writeNoException();
         parcel2.writeInt(1);
         response.writeToParcel(parcel2, 1);
-        return true;
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Checks that the caller wrote this interface's descriptor, which rejects parcels meant for
+     * another interface, and then reads the request. A leading int flags whether a request
+     * follows, and 0 means null.
+     */
+    private static ParcelableRequest readRequest(Parcel parcel) {
+        parcel.enforceInterface(DESCRIPTOR);
+        return parcel.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads the optional listener. In-process listeners are used directly, while remote ones are
+     * wrapped in a proxy; a null binder gives a null listener.
+     */
+    private static NetworkListener readListener(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return localInterface instanceof NetworkListener
+                ? (NetworkListener) localInterface
+                : new NetworkListener.Stub.Proxy(strongBinder);
+    }
 }
